The call screen decides which in-call functions it offers from three ID lists. Those lists are built once, from the continuous-DTMF and extended-functions settings as they are at startup. If either setting changes afterwards, the lists stay as they were. A feature turned on later never appears. A feature turned off can stay on screen: for example, a plain audio call's rows still list the extended functions. The offered functions should follow the settings as they stand whenever the pages and rows are built. This must not change anything while the settings stay the same.

The constructor reads `isContinuousDtmfEnabled` and `isExtendedFunctionsEnabled` once and fills `baseFunctions`, `allowedFunctions` and `supportedFunctions` from them. Its own comment says later setting changes do not reach these lists. Everything downstream is filtered against the lists. `setFunctionMap` builds `enabledFunctions`, `allowedFunctionMap` and `visibleFunctions` from them, and the three build methods start from copies of those maps. So a setting that changes while the process runs is only half honoured. The build methods do read some settings live, for IDs 7, 9 and 10 in the non-conference branches. They cannot bring back an ID that never entered the lists. They also cannot drop an ID that has no settings-based rule in the branch that handles it.

Both directions are visible in the code. With both settings off at construction, `baseFunctions` never gets 7, 8, 9, 10 or 11. The default map does hold slots 10 to 14 with those IDs, but `enabledFunctions` never gets them. Turning the settings on later therefore cannot add continuous DTMF or the extended functions to the pages.

The other direction: with extended functions on at construction, ID 8 is in every list. The conference branch of `buildCallPages` keeps it with a bare `addFunction = true`. For a call that is not video, `buildRows` does no filtering at all. Turning the setting off later leaves those IDs on screen.

The fix I want is to rebuild the lists whenever the settings differ from the ones they were built from, and then re-derive the three maps. I split the list building out of the constructor into a private method that takes the two booleans. It clears the three lists first, so IDs from an earlier build do not linger when a setting is switched off. It then runs the existing add sequences unchanged. The order of the adds matters: `allowedFunctions` and `supportedFunctions` positions become the keys of `allowedFunctionMap` and `visibleFunctions`, and so the row order. Leaving those sequences untouched keeps every position exactly as it is today for a given pair of settings.

The method ends by recording the two settings in two new fields. A public, synchronized `refreshConfiguration` reads both settings and compares them with those fields. It returns at once when they match. Otherwise it rebuilds the lists and calls `setFunctionMap(functionMap)`.

Re-using `setFunctionMap` for the re-derivation is deliberate. It already clears the three derived maps and re-filters under the monitor, and it also applies the special skip of ID 11. Copying that logic into a second place would invite drift. Passing the stored map keeps whatever map a caller installed, so only the filtering changes. The one edge case is a stored map that has become empty. `setFunctionMap` stores the caller's object itself, so a caller could empty it from outside. `setFunctionMap` then loads the default map, exactly as it does for any caller that passes an empty map. I accept that, because it is the method's documented contract.

While splitting the constructor I also drop its loop over `functionMap` that fills `allowedFunctionMap`. In the constructor it runs on the empty initial map, so it does nothing. Inside a method that now runs again later, it would put slot keys into a map that is otherwise keyed by list position. `setFunctionMap` clears and refills that map right afterwards, so the loop's effect would be thrown away anyway. Removing it changes no result.

Who calls the refresh? The alternative the code suggests is to re-read the settings only on demand from whoever changes them. That puts the burden on code outside this class and is easy to forget. Instead, each of `buildCallPages`, `buildRows` and `buildSecondaryRows` calls `refreshConfiguration` first, before it copies its source map. Every build then works from lists that match the current settings.

The existing callers, the call fragment and the call controller, need no change. The check costs two boolean reads per build when nothing has changed. The method stays public so that code which changes the settings can bring the derived maps up to date without building anything.

Locking works out. The build methods already hold the monitor when they call the synchronized refresh, and Java monitors are reentrant, as the nested `setFunctionMap` call in `loadDefaultMap` already relies on. The refresh runs before the null-call check, because it is placed ahead of the copies. A null call can therefore still bring the derived maps up to date, but it returns before the pages or rows are cleared, so those keep their previous contents as today.

The outputs of a build that has not run since the change also stay as they were until that build runs. I do not clear them on refresh. Clearing would leave a grid empty until the next build, which is worse than the current staleness with respect to call state.

First example: a non-conference call, not consulting, not transfer-talk-first, not FAC, a single call, `canAddVideo` true and continuous DTMF not blocked. Both settings are off at construction and both are on when `buildCallPages` runs. Today `enabledFunctions` holds slots 1, 2, 3, 5, 6, 7 and 9 (IDs 0, 1, 2, 6, 4, 3, 5). ID 6 is removed because there is no consultation, which leaves six entries. `pageOne` becomes slots 1, 2, 3, 6, 7, 9 and `pageTwo` stays empty.

With the refresh, the lists gain 9, 10, 11, 8 and 7, and `enabledFunctions` also holds slots 10 to 13 (slot 14, ID 11, is still skipped). The filter removes ID 7 because there is only one call, and removes ID 8. It keeps ID 9 and ID 10. With eight entries, `pageOne` is slots 1, 2, 3, 6, 7, 9 and `pageTwo` is slots 12 and 13.

Second example: both settings on at construction, then extended functions turned off, and `buildRows` runs for a call that is not video. Today the allowed list is 18, 1, 0, 2, 13, 6, 4, 12, 5, 7, 8, 9, 10, 11, and nothing is filtered. So `firstRow` is 18, 1, 0, 2, 13 and `secondRow` is 6, 4, 12, 5, 7, 8, 9, 10, 11. After the refresh the allowed list is 18, 1, 0, 2, 13, 6, 4, 12, 5, 9. `firstRow` is unchanged and `secondRow` becomes 6, 4, 12, 5, 9.

Some comments have to follow the change. The class comment says the lists are fixed at construction. The constructor comment says they are built only there. The `functionMap` field comment should mention the second route by which the derived maps are rebuilt. The conference case for ID 7 in `buildCallPages` says the extended setting is not checked there. That is still literally true, but ID 7 is now enabled only while that setting is on, so I say so.

A test should hold the settings steady and assert that two builds give identical pages and rows, which confirms the refresh is a no-op then. It should then toggle each setting between builds and assert the outputs from the two examples. That needs a controllable `CallController`, which probably means a test double for the singleton. It should also assert that key positions in `getAllowedFunctions` after a toggle equal those of a fresh instance built with the new settings.

@@ -1,8 +1,10 @@
 /*
  * Decides which in-call function IDs a call screen offers and splits them into pages and rows. A
- * function map from slot keys to function IDs is filtered against three ID lists, which are fixed
- * at construction from the continuous-DTMF and extended-functions settings; this gives the
- * enabled, allowed and visible maps. buildCallPages, buildRows and buildSecondaryRows each copy
+ * function map from slot keys to function IDs is filtered against three ID lists, which are built
+ * from the continuous-DTMF and extended-functions settings; this gives the enabled, allowed and
+ * visible maps. The lists are built at construction and rebuilt, together with the three maps,
+ * whenever refreshConfiguration finds that either setting has changed since the last build; every
+ * build method runs that check first. buildCallPages, buildRows and buildSecondaryRows each copy
  * one of those maps and drop IDs that the call's state or the controller's settings rule out. They
  * then lay out the survivors in key order into pageOne/pageTwo, firstRow/secondRow or
  * rowOne/rowTwo. The getters return copies of these maps, and every read and rebuild of map state
@@ -28,7 +30,8 @@
     private static CallFunctionManager instance = new CallFunctionManager();
     /**
      * Slot key to function ID; setFunctionMap stores the caller's map object itself, and the
-     * derived maps are rebuilt only when setFunctionMap runs again.
+     * derived maps are rebuilt only when setFunctionMap runs again, which refreshConfiguration also
+     * does, with this same map, after a setting change.
      */
     private TreeMap<Integer, Integer> functionMap = new TreeMap<Integer, Integer>();
     /**
@@ -46,6 +49,12 @@
      * order in which buildSecondaryRows fills rowOne and rowTwo.
      */
     private ArrayList<Integer> supportedFunctions = new ArrayList<Integer>();
+    /**
+     * The continuous-DTMF and extended-functions settings that the three lists above were last
+     * built from; refreshConfiguration compares the current settings against these.
+     */
+    private boolean appliedContinuousDtmf = false;
+    private boolean appliedExtendedFunctions = false;
     /**
      * Keyed by slot key, so buildCallPages lays out pages in slot order.
      */
@@ -71,10 +80,30 @@
     private CallFunctionManager()
     {
         AppLog.logCore(tag, "CallFunctionManager()#"); 
-        // The settings are read once here; the three lists below are built only in this
-        // constructor, so later setting changes do not reach them.
+        // The settings are read here for the first build of the lists; refreshConfiguration
+        // rebuilds them later whenever either setting no longer matches.
         boolean continuousDTMFEnabled = CallController.getInstance().getUCConfiguration().isContinuousDtmfEnabled();
         boolean extendedFunctionsEnabled = CallController.getInstance().getUCConfiguration().isExtendedFunctionsEnabled();
+        buildFunctionLists(continuousDTMFEnabled, extendedFunctionsEnabled);
+        
+        // The lists must be complete before this call because setFunctionMap filters against them;
+        // null makes it load the default map, so the derived maps are filled before getInstance
+        // can return the instance.
+        setFunctionMap(null);
+    }
+    
+    /**
+     * Builds the three ID lists for the given settings. The add order below is kept exactly,
+     * because list positions become the keys of allowedFunctionMap and visibleFunctions. Called
+     * from the constructor and, under the monitor, from refreshConfiguration.
+     */
+    private void buildFunctionLists(boolean continuousDTMFEnabled, boolean extendedFunctionsEnabled)
+    {
+        // Cleared so that IDs from a previous build do not linger when a setting has been turned
+        // off.
+        baseFunctions.clear();
+        allowedFunctions.clear();
+        supportedFunctions.clear();
         
         // Function IDs that can be enabled during a call.
         baseFunctions.add(0);
@@ -129,13 +158,6 @@
             allowedFunctions.add(11);
         }
         
-        for (Map.Entry<Integer, Integer> entry : functionMap.entrySet())
-        {
-            if (allowedFunctions.contains(entry.getValue()))
-            {
-                allowedFunctionMap.put(entry.getKey(), entry.getValue());
-            }
-        }
         
         //Builds the list of supported functions. Will be available but not necessarily set as visible in call.
         supportedFunctions.add(1);
@@ -160,10 +182,30 @@
             supportedFunctions.add(7);
         }
         
-        // The lists must be complete before this call because setFunctionMap filters against them;
-        // null makes it load the default map, so the derived maps are filled before getInstance
-        // can return the instance.
-        setFunctionMap(null);
+        // Recorded so that refreshConfiguration can tell when the settings no longer match.
+        appliedContinuousDtmf = continuousDTMFEnabled;
+        appliedExtendedFunctions = extendedFunctionsEnabled;
+    }
+    
+    /**
+     * Re-reads the continuous-DTMF and extended-functions settings and, when either differs from
+     * the values the ID lists were last built from, rebuilds the lists and re-derives the enabled,
+     * allowed and visible maps. The pages and rows keep their contents until their build runs.
+     */
+    synchronized public void refreshConfiguration()
+    {
+        boolean continuousDTMFEnabled = CallController.getInstance().getUCConfiguration().isContinuousDtmfEnabled();
+        boolean extendedFunctionsEnabled = CallController.getInstance().getUCConfiguration().isExtendedFunctionsEnabled();
+        
+        if (continuousDTMFEnabled == appliedContinuousDtmf && extendedFunctionsEnabled == appliedExtendedFunctions)
+        {
+            return;
+        }
+        
+        buildFunctionLists(continuousDTMFEnabled, extendedFunctionsEnabled);
+        // Re-filters the current function map against the new lists; the map keeps its slots and
+        // only the derived maps change. An empty map loads the default one, as for any caller.
+        setFunctionMap(functionMap);
     }
     
     public static CallFunctionManager getInstance()
@@ -322,6 +364,9 @@
 			boolean addFunction = false;
 			TreeMap<Integer, Integer> availableFunctions = null;
 			TreeMap<Integer, Integer> allFunctions = null;
+			// Brings the ID lists and derived maps in line with the current settings first, so that
+			// the copies below already reflect a setting changed since the last build.
+			refreshConfiguration();
 			// Two copies are taken because the loops walk allFunctions while removing from
 			// availableFunctions; removing from the map being iterated would throw
 			// ConcurrentModificationException.
@@ -384,7 +429,9 @@
 							break;
 						case 7:
 							// In a conference, ID 7 depends only on there being more than one
-							// call; the extended-functions setting is not checked here.
+							// call; the extended-functions setting is not checked here, but ID 7
+							// is enabled only while that setting is on, since it joins
+							// baseFunctions only then.
 							if(controller.getSipCallManager().hasMultipleCalls())
 							{
 								addFunction = true;
@@ -576,6 +623,8 @@
 			boolean addFunction = false;			
 			TreeMap<Integer, Integer> availableFunctions = null;
 			TreeMap<Integer, Integer> allFunctions = null;
+			// Brings the ID lists and derived maps in line with the current settings first.
+			refreshConfiguration();
 			// Starts from allowedFunctionMap, so keys and order follow the allowed list rather
 			// than the slot keys.
 			availableFunctions = new TreeMap<Integer, Integer>(getAllowedFunctions());
@@ -836,6 +885,8 @@
 			boolean addFunction = false;			
 			TreeMap<Integer, Integer> availableFunctions = null;
 			TreeMap<Integer, Integer> allFunctions = null;
+			// Brings the ID lists and derived maps in line with the current settings first.
+			refreshConfiguration();
 			// Starts from visibleFunctions, so keys follow the supported list's order.
 			availableFunctions = new TreeMap<Integer, Integer>(getVisibleFunctions());
 			allFunctions = new TreeMap<Integer, Integer>(getVisibleFunctions());
